The tests for the job-posting and résumé detail screens open each screen with a single set of ids and one logged-in member. Every expected value is therefore a single constant, and a screen that sent or dialled a fixed value would still pass. We want each screen also covered with a different posting or résumé, a different owner and a different member. The requests, the dialled number and the chat partner should be shown to follow whatever was opened. All existing checks must stay, and opening a screen should not mean repeating its setup in every case.

The file's purpose, according to its header, is to tie ids from the intent or from the loaded data to request fields. Today each screen is opened once. The posting is always "501" by poster "77" with phone "13800000000", and the résumé is always "900" owned by "77". Each comparison therefore has one input and one expected output, which shows that the right value came out once but not that it depends on the input.

A concrete case makes the gap plain. Suppose the posting screen put a constant "77" into the chat's `targetId` and ignored the `userId` extra. The present assertion expects "77" and is satisfied. With a second posting opened for poster "78", the same screen would still produce "77" while the test expects "78", so it fails. A correct screen gives "77" for the first case and "78" for the second.

The résumé side has the same weakness with one more input, the logged-in member. The load request is expected to carry `userId` "77" and `myselfId` "12", and the test logs in only as "12". If `myselfId` were stuck at "12", nothing here would notice. Logging in as "34" and opening owner "78" makes the expected pair "78" and "34", so both fields have to move with their sources.

The report request needs this too, because it uses yet another id. The comment beside that check says the report takes the résumé's own id from the loaded data and not the intent's. With résumé "901" and owner "78" the expected `evaluateId` is "901". I keep the two values different in the second case, as they are in the first, so mixing up owner and résumé still shows as a failure.

The obvious way to get a second case is to copy the setup, but it is long: a JSON answer, an intent with several extras, and a wait for the loaded text. Two copies of each would drift apart, and the ids that matter would be buried in them. I prefer one private helper per screen, `openPosting` and `openResume`, that takes only the varying ids and returns the activity once its text is shown. A test then reads as which ids go in and which come out.

I also consider a parameterized runner. The class runs under `RobolectricTestRunner`, so that would mean a different runner and turning every literal into a field, including for steps that do not depend on the ids at all. Looping over two sets of ids inside one test is no better: the second round would ask the same `ApiRule` for a request name it has already recorded, and whether `body` then returns the newer request would still have to be checked. Separate test methods avoid the question, since the rule is an instance field and each method gets a fresh one.

The helpers have to keep the order the setup relies on: the answer is registered first, then the activity is built and set up, then the test waits. They are instance methods because they use `api`, and they declare `throws Exception` as the tests do. The activity is assigned once in each helper, so the waiting lambda can still capture it. The login stays in the tests, because the member is one of the inputs a reader should see next to the expected values.

The fixed parts of the answers stay fixed: the position title, the company, the pay, the collect status and the résumé's name. The waits compare against the title and the name, and varying them would add parameters without tying any further id to a request. The existing cases pass exactly the ids and phone they use now, so they open the same screens with the same data, and their checks still apply.

The second posting covers the load request, the collect, the call and the online contact, because those are the places where an id or the phone should come through. It leaves out sharing and reporting: I would have to guess which posting id, if any, a report carries. For the second résumé I check the load and the report, and I wait for the success toast after the report so that the reply is handled before the test ends, as the first résumé case does.

One limit remains. In both posting cases the intent's id and the id in the loaded answer are equal, so the collect check shows that the id follows the posting but not which of the two sources it is read from. Making them differ would describe a server answer for another posting than the one requested, which is not a sensible state, so I leave that alone. The phone has no such ambiguity, since the intent carries none: "13900000000" in the answer must become "tel:13900000000" in the started intent.

The comments need care as well. The explanation of what the intent's "id" and "userId" mean belongs with the code that fills the intent, so it moves to the helpers, and it can no longer mention "77" or "12" because the values now vary. The header speaks of "the résumé test" in the singular and describes only the first round, so it should say that each screen is opened a second time with other ids and why. No production code is involved, and nothing outside this class needs to know about the helpers, which is why they are private.

@@ -2,9 +2,10 @@
  * Checks the job-posting and résumé detail screens, each filled from an answer registered before
  * setup. The posting screen's title-bar views, reached through getSubImg, getShare and getReport,
  * send collect, share and report requests. Its call and online-contact buttons start intents built
- * from the loaded phone and the poster id. The résumé test checks the load request's ids, then
- * collect and report. Each assertion ties an id from the intent or from the loaded data to a
- * request field.
+ * from the loaded phone and the poster id. The first résumé test checks the load request's ids,
+ * then collect and report. Each screen is opened a second time with other ids and another member,
+ * so that a fixed value cannot pass. The id assertions tie an id from the intent or from the
+ * loaded data to a request field.
  */
 package com.selrotix.badger.commonweal;
 
@@ -36,16 +37,33 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** Opens a posting and waits until it is shown. The phone comes only from the loaded data. */
+    private RecruitDetailActivity openPosting(String id, String posterId, String phone) throws Exception {
+        api.answer("theRecruitmentParticulars", "{\"id\":\"" + id + "\",\"positions\":\"钢琴教师\",\"compensation\":\"5000~8000元\","
+                + "\"companyName\":\"星光琴行\",\"phone\":\"" + phone + "\",\"collectStatus\":\"2\"}");
+        // The intent's "id" is the posting, sent as recruitmentId. "userId" is the poster and is
+        // used only by online contact.
+        RecruitDetailActivity activity = Robolectric.buildActivity(RecruitDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("userId", posterId).putExtra("name", "王老师").putExtra("img", "http://x/a.png")).setup().get();
+        ApiRule.waitFor(() -> "钢琴教师".equals(Ui.text(activity, R.id.position_name)));
+        return activity;
+    }
+
+    /** Opens the résumé of a member and waits until it is shown. */
+    private ResumeDetailActivity openResume(String ownerId, String resumeId) throws Exception {
+        api.answer("showMyResume", "{\"id\":\"" + resumeId + "\",\"name\":\"李雷\",\"positions\":\"助教\",\"collectStatus\":\"0\"}");
+        // Here the intent's "id" is the résumé owner. It is sent as userId, with the logged-in
+        // member as myselfId.
+        ResumeDetailActivity activity = Robolectric.buildActivity(ResumeDetailActivity.class,
+                new Intent().putExtra("id", ownerId).putExtra("name", "李雷").putExtra("img", "")).setup().get();
+        ApiRule.waitFor(() -> "李雷".equals(Ui.text(activity, R.id.name)));
+        return activity;
+    }
+
     @Test
     public void aPostingIsShownCollectedSharedReportedAndCalled() throws Exception {
         ApiRule.logIn("12");
-        api.answer("theRecruitmentParticulars", "{\"id\":\"501\",\"positions\":\"钢琴教师\",\"compensation\":\"5000~8000元\","
-                + "\"companyName\":\"星光琴行\",\"phone\":\"13800000000\",\"collectStatus\":\"2\"}");
-        // The intent's "id" is the posting, sent as recruitmentId. "userId" is the poster and is
-        // used only by online contact.
-        RecruitDetailActivity activity = Robolectric.buildActivity(RecruitDetailActivity.class,
-                new Intent().putExtra("id", "501").putExtra("userId", "77").putExtra("name", "王老师").putExtra("img", "http://x/a.png")).setup().get();
-        ApiRule.waitFor(() -> "钢琴教师".equals(Ui.text(activity, R.id.position_name)));
+        RecruitDetailActivity activity = openPosting("501", "77", "13800000000");
         assertEquals("星光琴行", Ui.text(activity, R.id.school_name));
         assertEquals("501", api.body("theRecruitmentParticulars").getString("recruitmentId"));
 
@@ -80,14 +98,25 @@
     }
 
     @Test
+    public void anotherPostingUsesItsOwnIdsAndPhone() throws Exception {
+        ApiRule.logIn("34");
+        RecruitDetailActivity activity = openPosting("502", "78", "13900000000");
+        assertEquals("502", api.body("theRecruitmentParticulars").getString("recruitmentId"));
+
+        api.answer("addOrCancelCollect", "{}");
+        activity.getSubImg().performClick();
+        assertEquals("502", api.body("addOrCancelCollect").getString("collectId"));
+
+        Ui.tap(activity, R.id.call);
+        assertEquals("tel:13900000000", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Ui.tap(activity, R.id.online_contcat);
+        assertEquals("78", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void aResumeIsShownCollectedAndReported() throws Exception {
         ApiRule.logIn("12");
-        api.answer("showMyResume", "{\"id\":\"900\",\"name\":\"李雷\",\"positions\":\"助教\",\"collectStatus\":\"0\"}");
-        // Here the intent's "id" "77" is the résumé owner. It is sent as userId, with the
-        // logged-in "12" as myselfId.
-        ResumeDetailActivity activity = Robolectric.buildActivity(ResumeDetailActivity.class,
-                new Intent().putExtra("id", "77").putExtra("name", "李雷").putExtra("img", "")).setup().get();
-        ApiRule.waitFor(() -> "李雷".equals(Ui.text(activity, R.id.name)));
+        ResumeDetailActivity activity = openResume("77", "900");
         JSONObject asked = api.body("showMyResume");
         assertEquals("77", asked.getString("userId"));
         assertEquals("12", asked.getString("myselfId"));
@@ -104,4 +133,19 @@
         assertEquals("900", api.body("someReport").getString("evaluateId"));
         ApiRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherResumeUsesItsOwnIdsAndTheLoggedInMember() throws Exception {
+        ApiRule.logIn("34");
+        ResumeDetailActivity activity = openResume("78", "901");
+        JSONObject asked = api.body("showMyResume");
+        assertEquals("78", asked.getString("userId"));
+        assertEquals("34", asked.getString("myselfId"));
+
+        api.answer("someReport", "{\"state\":\"1\"}");
+        activity.getReport().performClick();
+        Ui.tapText("无意义内容");
+        assertEquals("901", api.body("someReport").getString("evaluateId"));
+        ApiRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
